When some recently read articles fail to load, the screen shows only the ones that succeeded. Nothing tells it that stories are missing, because the error flag is set only if no story loads at all. A retry then fetches every article again, so a story that was already on screen can disappear if its second fetch fails.

The view model should expose how many recent articles have no story after a load. While some are missing, a retry should fetch only those, keep the stories already loaded and preserve the stored order. Opening, closing, and retrying with nothing missing should still load everything.

`fetchArticles` collects every result into `configResults`, keeps the `ConfigSuccess` entries and sorts the stories by the position of their id in the stored list. A failed result is simply filtered out. The `isError` flag becomes true only when the list of stories is empty, so a load in which one article fails and two succeed looks exactly like a load in which only two articles were ever stored.

The retry path makes this worse. `ScreenEvent.RetryEvent` calls `reload()`, the same call that the open event makes, and that starts a full load. Nothing is carried over from the previous load, so a story that was fetched a moment ago has to succeed a second time to stay in the list.

Take the stored ids 7, 3 and 9, where the fetch for 3 fails and the others succeed. Today the stories are 7 and 9, with `isError` false and no trace of 3. If a retry then gets 3 but fails on 9, the list becomes 7 and 3, so the user has swapped one gap for another. With the new lines the first load gives the same two stories, and `missingCount` is 1. The retry keeps 7 and 9, fetches only 3, and on success shows 7, 3, 9 with a count of 0. If 3 fails again, the list is still 7 and 9 and the count is still 1.

I expose the count as a separate `StateFlow` on the view model instead of adding a field to `NewsListState`. The state is copied with positional arguments here, and its class is declared elsewhere, so a new field would reach beyond this class. Setting `isError` for a partial failure is the other obvious route, but that flag currently means that there is nothing to show, and a screen that reacts to it would probably hide the stories that did load. A separate count leaves that meaning alone, and a screen that does not read the count sees the same list state after an ordinary load.

For the retry I need to know which stories the last load produced, so the view model holds them in `loadedStories`. I keep stories and not failed ids, because a failed `ConfigResult` is not tied to an id in `configResults`. Comparing the stored ids with the ids of the loaded stories answers the question without touching the failure type. It also covers a flow that finishes without emitting anything, which leaves no failure to inspect.

The stored ids are read again on every load, so they can change between a load and its retry. A kept story therefore has to have an id that is still stored, otherwise a retry would bring back an article that has left the recent list. An id stored in the meantime has no kept story, so the retry fetches it along with the missing ones. If 3 is gone by the time of the retry and only 7 and 9 are stored, nothing is fetched, and the two kept stories are shown with a count of 0.

That last case affects the branch that marks the saved list as empty. It currently runs whenever `configResults` is empty, which would be wrong for a retry that has kept stories but received no results. The condition now also requires `keptStories` to be empty. On an ordinary load `keptStories` is always empty, so the branch is chosen exactly as before.

When all three fetches fail, the story list is empty, `isError` becomes true as it does now, and the count is 3. The retry then has nothing to keep and requests all three ids, which is what it does today. When the count is 0, `retryMissing` passes `onlyMissing` as false, so a retry after a complete load, or before any load has finished, still fetches everything. Open and close events continue to go through `reload`.

If ids are stored but no flow emits, the saved list is still marked empty, and the count equals the number of stored ids. I leave the existing flag as it is, since changing it would be a separate decision, and I let the count report what is true: none of those ids has a story.

The sorting has to run over kept and fetched stories together, because a retried story may belong in the middle of the list. I build the combined list with `sortedBy` before the `when`, so the same ordered list feeds `loadedStories`, the count and the state. The count keeps its previous value while a load is running, just as the initial `setState` keeps the other fields. A retry sent during another load works from the last finished one, and two overlapping loads still end with whichever finishes last, so I do not try to solve that here.

A test should load 7, 3 and 9 with 3 failing, check for a count of 1, send `RetryEvent`, and verify that only 3 is requested again and that the order is 7, 3, 9. Further cases should cover a retry that fails again, an id removed before the retry, a load where everything fails, and a retry after a complete load that requests all ids. Existing tests construct the model with two repositories and call `loadArticles()`, and both of those stay valid because the constructor and that method keep their signatures.

@@ -2,7 +2,8 @@
  * Reads the stored recent article ids, fetches news for each id in parallel and publishes the
  * outcome as NewsListState. fetchArticles sets the first flag to true, waits for every fetch, then
  * clears that flag and either marks the saved list empty or shows the successful stories in stored
- * id order. Every screen event leads back to loadArticles.
+ * id order. missingCount tells how many stored ids have no story after that. Open and close events
+ * lead back to loadArticles; a retry event fetches only the missing stories if there are any.
  */
 package com.sylavel.taus.settings
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.settings.ui2.NewsListState
 import app.settings.ui2.ScreenEvent
@@ -29,6 +33,14 @@
 
     lateinit var prefsManager: SharedPreferencesManager
 
+    // Stories of the last finished load, so that a retry does not have to fetch them again.
+    private var loadedStories: List<NewsStory> = emptyList()
+
+    private val _missingCount = MutableStateFlow(0)
+
+    // Number of stored recent ids that had no story when the last load finished.
+    val missingCount: StateFlow<Int> = _missingCount.asStateFlow()
+
     override fun createInitialState(): NewsListState {
         return NewsListState(
             false, false, emptyList<NewsStory>(), false
@@ -42,15 +54,27 @@
         loadArticles()
     }
 
-    private suspend fun fetchArticles() = coroutineScope {
+    // Keeps the loaded stories and fetches the missing ones, or loads everything if none is missing.
+    private fun retryMissing() {
+        viewModelScope.launch { fetchArticles(onlyMissing = _missingCount.value > 0) }
+    }
+
+    private suspend fun fetchArticles(onlyMissing: Boolean = false) = coroutineScope {
         // The other fields keep their values while loading; both branches below reset the first
         // flag to false.
         setState { copy(true, isError, newsList, isSavedEmpty) }
         val configResults = mutableListOf<ConfigResult<NewsStory>>()
         val recentArticles = recentArticleRepo.getRecentIds()?.toList()
-        // Each id gets its own async; awaitAll and the coroutineScope make the method wait until
-        // every flow has finished collecting. A null id list starts no fetch.
-        recentArticles?.map { articleId ->
+        // Only a retry keeps stories, and only those whose id is still stored.
+        val keptStories: List<NewsStory> = if (onlyMissing) {
+            loadedStories.filter { recentArticles?.contains(it.id) == true }
+        } else {
+            emptyList()
+        }
+        val keptIds = keptStories.map { it.id }.toSet()
+        // Each id without a kept story gets its own async; awaitAll and the coroutineScope make the
+        // method wait until every flow has finished collecting. A null id list starts no fetch.
+        recentArticles?.filter { it !in keptIds }?.map { articleId ->
             async {
                 newsRepo.getSectionNews(articleId).collect {
                     configResults.add(it)
@@ -58,9 +82,21 @@
             }
         }?.awaitAll()
 
+        val fetchedStories = configResults.filterIsInstance<ConfigResult.ConfigSuccess<NewsStory>>()
+            .map { it.data as NewsStory }
+        // Keep the stories in the order of the stored recent ids
+        val order = recentArticles?.withIndex()?.associate { it.value to it.index }
+        // For example, ids [7, 3, 9] give order {7→0, 3→1, 9→2}, so stories 9 and 7 are
+        // sorted to 7, 9. An id not found in the order map has a null key and sorts first.
+        val articles = (keptStories + fetchedStories).sortedBy { order?.get(it.id) }
+        val articleIds = articles.map { it.id }.toSet()
+        loadedStories = articles
+        _missingCount.value = recentArticles?.count { it !in articleIds } ?: 0
+
         when {
-            // This branch runs when there were no ids, or when no flow emitted anything.
-            configResults.isEmpty() -> setState {
+            // This branch runs when no story was kept and there were no ids or no flow emitted
+            // anything.
+            configResults.isEmpty() && keptStories.isEmpty() -> setState {
                 copy(
                     false,
                     false,
@@ -69,15 +105,8 @@
                 )
             }
             else -> {
-                // If every result is a failure, articles is empty, so the isError flag becomes
-                // true.
-                val articles = configResults.filterIsInstance<ConfigResult.ConfigSuccess<NewsStory>>()
-                    .map { it.data as NewsStory }.toMutableList()
-                // Keep the stories in the order of the stored recent ids
-                val order = recentArticles?.withIndex()?.associate { it.value to it.index }
-                // For example, ids [7, 3, 9] give order {7→0, 3→1, 9→2}, so stories 9 and 7 are
-                // sorted to 7, 9. An id not found in the order map has a null key and sorts first.
-                articles.sortBy { order?.get(it.id) }
+                // If every result is a failure and no story was kept, articles is empty, so the
+                // isError flag becomes true.
                 setState {
                     copy(
                         false,
@@ -95,7 +124,7 @@
         when (event) {
             is ScreenEvent.OpenEvent -> reload()
             is ScreenEvent.CloseEvent -> reload(true)
-            is ScreenEvent.RetryEvent -> reload()
+            is ScreenEvent.RetryEvent -> retryMissing()
         }
     }
 }
